Tapping the expand row of a long activity day refreshes the entire list, so rows already on screen are rebuilt and nothing shows where the hidden ones appeared. Ordinary updates have the opposite fault: milestone and checkpoint rows are drawn from the whole list, yet they keep the old list when only other rows change. Expanding should insert the hidden rows in place and leave the other rows alone, and milestone and checkpoint rows should always reflect the current list. The expand row should only ever expand. Clearing the list, the collapse rules and the constructor stay as they are.

There are two faults here, and they share a root. The adapter has one way to report changes when `items` is set and another when the user expands the list, and neither is right for every row. Expanding reports too much, while setting `items` reports too little.

I start with expanding. The callback given to `ExpandedItemViewHolder2` flips `isExpanded` and calls `notifyDataSetChanged()`. The comment there justifies this by saying that almost every position shifts. Positions do shift, but RecyclerView can follow shifts if it is told about insertions and removals. A full refresh tells it nothing, so it has to bind every visible row again and cannot animate the change.

Ten rows make a concrete case. Collapsed, the display list is `items[0]` to `items[3]`, the expand marker and `items[9]`, which is 6 rows. Expanded, it is all 10. The real difference is that the marker at position 4 goes away, five rows arrive in its place, and `items[9]` ends up at position 9 instead of 5. Today all of that is reported as "everything may have changed". With a diff of the two display lists, the first four rows and the last one are recognised as the same rows.

The second fault is in `createDiffCallback`. Both of its comparisons use equality, so any row that the diff matches is also declared unchanged and is not bound again. That is fine for a row whose holder gets only its own data. The milestone holder, however, is bound with the whole display list as well as its own row, and the checkpoint holder receives that list twice. I infer that they draw something that depends on surrounding rows, such as connecting lines, although that has to be checked in the holders.

Take five rows with a milestone at position 2, and suppose new `items` arrive in which only the row at position 3 differs. The diff reports a removal and an insertion for position 3. The milestone equals its old self, so `areContentsTheSame` returns true and the holder keeps what it worked out from the previous list. Under the new rule the lists differ and the milestone's view type is one that depends on the list, so the method returns false and the row is bound again with the current list.

These faults have to be fixed together. If I only replaced the full refresh with the existing diff, expanding would start to show the stale-list fault that the refresh currently hides. A milestone at position 3 would still be bound to a list in which the expand marker follows it. So the content comparison has to become aware of the list before expanding can use it.

I considered binding again only the rows whose direct neighbours changed, which would touch fewer rows. That assumes the holders look one row up and one row down and no further, and nothing in the adapter guarantees it, because they are handed the entire list. Binding every milestone and checkpoint row again when the list differs is correct whatever they read, and the cost is limited to the rows RecyclerView currently holds. Setting an equal list still produces no updates at all.

A plain change notification would make the default item animator cross-fade each of those rows, which would look like flicker on rows whose own data is the same. I therefore return a payload from `getChangePayload`. With a non-empty payload the default animator reuses the existing holder, and the adapter's default payload overload falls through to the normal `onBindViewHolder`, so no partial binding code is needed. One constant payload is enough, because `areItemsTheSame` already demands equality. The only reason a matched row can count as changed is that the list around it did.

To decide which rows depend on the list, the diff needs the same mapping that `getItemViewType` performs, including the `itemType` check that separates checkpoints from work-time rows. Repeating that check in the callback would invite the two to drift apart. I move the `when` into a function that takes a row, and both `getItemViewType` and the diff call it. A small set of view types next to the ids names the two that receive the whole list.

The adapter should also hold the rows it last reported, instead of deriving them from `items` and `isExpanded` at every call. This is about correctness of reporting rather than speed. The setter currently has to capture the old rows before it touches `field` or `isExpanded`, and an expand path that uses the diff would need the same careful ordering. With `displayItems` as state, one `submitDisplayItems` builds the new rows, diffs them against the held ones, switches over and dispatches. Count, view type and binding all read the same list.

Expanding in place introduces one hazard that a full refresh mostly avoids. The removed expand row can stay on screen while it fades out, and a second tap during that time would still reach its callback. With the present `isExpanded = !isExpanded`, that tap would collapse the list again. Since the marker is only part of the collapsed list, toggling back has no legitimate use. `expandItems` therefore returns early unless the marker is among the displayed rows, which also covers a late tap after a shorter list has been set.

Clearing stays a full refresh. When the list becomes empty there are no rows to preserve, so a diff would only add removal animations nobody asked for. That branch must also empty `displayItems`, otherwise `getItemCount` would go on reporting the old rows after the notification. In the non-empty branch, `field` and `isExpanded` have to be settled before `submitDisplayItems` runs, because it reads both. The rule that a different list collapses the day and an equal one keeps it expanded does not change.

The collapse conditions also keep their meaning. Eight rows or fewer are shown in full, nine or more are shortened to four rows, the marker and the last row, and an empty list yields an empty list. I give the 8 and the 4 names, because the shortened form is now something that updates are calculated from. `CalendarActivityMviViewImpl` constructs this adapter, and since neither the constructor nor the type of `items` changes, it needs no adjustment.

Tests should record the notifications through an adapter data observer. Expanding ten rows should report one removal and five inserted rows, with no full refresh, and leave `getItemCount` at 10. Calling the expand callback twice should still leave 10. Changing one row beside a milestone should report a change for the milestone, while a work-time row in the same list gets none. Setting an equal list should report nothing, and clearing should give a count of 0 with a full refresh. One thing to check by hand is the scroll position when the expand row is the topmost visible row, because RecyclerView may then anchor on the last row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the rows of an activity day. When there are more than eight rows, it
  * shows only the first four, an expand row and the last row until the user expands the list. Every
- * position refers to the display list from getDisplayItems, which is rebuilt from items and
- * isExpanded on each count, view-type and bind call. Setting items diffs the old display rows
- * against the new ones, while clearing the list or toggling the expand row triggers a full
- * refresh. Each view type creates its holder with the callbacks and flags passed to the
+ * position refers to displayItems, the rows last reported to the RecyclerView. Setting a non-empty
+ * list and tapping the expand row both go through submitDisplayItems, which diffs the old display
+ * rows against the new ones, while clearing the list triggers a full refresh. Milestone and
+ * checkpoint rows are bound with the whole display list, so they are bound again whenever it
+ * changes. Each view type creates its holder with the callbacks and flags passed to the
  * constructor.
  */
 package ru.gardetra.sbis.calendar.screens.common.ui
@@ -64,13 +65,40 @@
         private const val SCHEDULE_ITEM_ID = 5
         private const val STUB_VIEW_ITEM_ID = 6
 
-    }
-
-    /**
-     * Only has an effect when items holds more than eight rows. The expand row toggles it, and
-     * setting an empty or different list resets it to false.
+        /**
+         * View types whose holders receive the whole display list in onBindViewHolder. Their rows
+         * must be bound again when any other row changes.
+         */
+        private val LIST_DEPENDENT_ITEM_IDS = setOf(MILESTONE_ITEM_ID, CHECKPOINT_ITEM_ID)
+
+        /**
+         * Longest list that is shown in full without the expand row.
+         */
+        private const val MAX_UNCOLLAPSED_ITEMS = 8
+
+        /**
+         * Number of rows shown above the expand row in a collapsed list.
+         */
+        private const val COLLAPSED_HEAD_ITEMS = 4
+
+        /**
+         * Marks a row whose own data is the same while the list around it has changed.
+         */
+        private val LIST_CHANGED_PAYLOAD = Any()
+
+    }
+
+    /**
+     * Only has an effect when items holds more than eight rows. Tapping the expand row sets it to
+     * true, and setting an empty or different list resets it to false.
      */
     private var isExpanded = false
+
+    /**
+     * Rows last reported to the RecyclerView. All adapter positions refer to this list, so it may
+     * only be replaced together with the matching notifications.
+     */
+    private var displayItems: List<CalendarActivityItemCell2> = emptyList()
 
     //region DiffUtils
     private fun createDiffCallback(
@@ -78,9 +106,10 @@
         newContent: List<CalendarActivityItemCell2>
     ) = object : BaseDiffCallback<CalendarActivityItemCell2>(oldContent, newContent) {
 
+        private val isListChanged = oldContent != newContent
+
         // Equality is used for identity too, so a row whose content changed is dispatched as a
-        // removal plus an insertion. areContentsTheSame is then only reached for equal rows and
-        // returns true.
+        // removal plus an insertion. areContentsTheSame is then only reached for equal rows.
         override fun areItemsTheSame(
             oldItem: CalendarActivityItemCell2,
             newItem: CalendarActivityItemCell2
@@ -89,9 +118,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldContent[oldItemPosition]
             val newItem = newContent[newItemPosition]
-            return oldItem == newItem
+            // An equal row is still outdated if its holder was bound with the previous list.
+            val needsNewList = isListChanged && viewTypeOf(newItem) in LIST_DEPENDENT_ITEM_IDS
+            return oldContent[oldItemPosition] == newItem && !needsNewList
+        }
+
+        // Matched rows are always equal, so a changed list is the only reason to get here. The
+        // payload lets the default item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return LIST_CHANGED_PAYLOAD
         }
     }
     //endregion
@@ -99,44 +135,68 @@
     /**
      * Возвращает список для отображения: всю активность или укороченный список
      */
-    private fun getDisplayItems(): List<CalendarActivityItemCell2> {
+    private fun buildDisplayItems(): List<CalendarActivityItemCell2> {
         // Example: 10 items collapsed give items[0..3], the expand row and items[9], so 6 rows.
         // With exactly 8 items, all 8 are shown and there is no expand row.
-        return when {
-            items.isEmpty() -> {
-                emptyList()
-            }
-
-            items.size > 8 -> {
-                if (isExpanded) {
-                    items
-                } else {
-                    // The expand marker is a single shared value, matched by equality in
-                    // getItemViewType to EXPAND_ITEM_ID.
-                    items.take(4) + CalendarActivityExpandViewModel2 + listOf(items.last())
-                }
-            }
-
-            else -> {
-                items
-            }
-        }
+        if (isExpanded || items.size <= MAX_UNCOLLAPSED_ITEMS) {
+            return items
+        }
+        // The expand marker is a single shared value, matched by equality in viewTypeOf to
+        // EXPAND_ITEM_ID.
+        return items.take(COLLAPSED_HEAD_ITEMS) + CalendarActivityExpandViewModel2 + listOf(items.last())
+    }
+
+    /**
+     * Rebuilds the display rows from items and isExpanded and reports only the differences to the
+     * RecyclerView.
+     */
+    private fun submitDisplayItems() {
+        val newDisplayItems = buildDisplayItems()
+        // The diff compares display rows, because adapter positions refer to them.
+        val diff = DiffUtil.calculateDiff(
+            createDiffCallback(oldContent = displayItems, newContent = newDisplayItems)
+        )
+        displayItems = newDisplayItems
+        // Sends the computed inserts, removes, moves and changes to the RecyclerView, based on
+        // display positions.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the expand row with the rows it hides.
+     */
+    private fun expandItems() {
+        // The removed expand row can still be tapped while it fades out. Such a tap must neither
+        // collapse the list again nor expand a list that has no expand row.
+        if (CalendarActivityExpandViewModel2 !in displayItems) {
+            return
+        }
+        isExpanded = true
+        submitDisplayItems()
     }
 
     /**
      * @SelfDocumented
      */
     override fun getItemCount(): Int {
-        return getDisplayItems().size
+        return displayItems.size
     }
 
     /**
      * @SelfDocumented
      */
     override fun getItemViewType(position: Int): Int {
-        // The when covers every subtype, so it needs no else branch. The position must lie within
-        // the current getItemCount.
-        return when (val data = getDisplayItems()[position]) {
+        // The position must lie within the current getItemCount.
+        return viewTypeOf(displayItems[position])
+    }
+
+    /**
+     * Maps a row to its view-type id. The diff uses it too, to find the rows that depend on the
+     * whole list.
+     */
+    private fun viewTypeOf(data: CalendarActivityItemCell2): Int {
+        // The when covers every subtype, so it needs no else branch.
+        return when (data) {
             CalendarActivityExpandViewModel2 -> EXPAND_ITEM_ID
             is CalendarActivityMilestoneCellViewModel2 -> MILESTONE_ITEM_ID
             is CalendarActivityWorkplaceCellViewModel2 -> WORK_PLACE_ITEM_ID
@@ -165,23 +225,17 @@
             if (value.isEmpty()) {
                 field = value
                 isExpanded = false
+                displayItems = emptyList()
                 notifyDataSetChanged()
             } else {
-                // The old display rows must be taken before field or isExpanded change.
-                val oldDisplayItems = getDisplayItems()
                 // Setting an equal list keeps the current expanded state, so the diff for a
                 // repeated list finds no changes.
                 if (field != value) {
                     isExpanded = false
                 }
-                // The diff compares display rows, because adapter positions refer to them.
+                // submitDisplayItems reads items and isExpanded, so both must be up to date first.
                 field = value
-                val diff = DiffUtil.calculateDiff(
-                    createDiffCallback(oldContent = oldDisplayItems, newContent = getDisplayItems())
-                )
-                // Sends the computed inserts, removes and moves to the RecyclerView, based on
-                // display positions.
-                diff.dispatchUpdatesTo(this)
+                submitDisplayItems()
             }
         }
 
@@ -192,25 +246,22 @@
     override fun onBindViewHolder(holder: CalendarActivityDayAdapterViewHolderBase<*>, position: Int) {
         // Looked up in the display list, matching the position that getItemViewType used for this
         // holder.
-        val data = getDisplayItems()[position]
+        val data = displayItems[position]
         // Each cast is sound only while the holder chosen in onCreateViewHolder matches the type
         // getItemViewType gave for this position. The milestone and checkpoint holders also
         // receive the whole display list.
         when (holder) {
             is ExpandedItemViewHolder2 -> holder.bind {
-                // Toggling swaps between the collapsed and the full list, so almost every position
-                // shifts and the whole list is refreshed.
-                isExpanded = !isExpanded
-                notifyDataSetChanged()
+                expandItems()
             }
             is CalendarActivityMilestoneCellHolder2 -> holder.bind(
-                getDisplayItems(),
+                displayItems,
                 data as CalendarActivityMilestoneCellViewModel2
             )
             is CalendarActivityWorkPlaceCellHolder2 -> holder.bind(data as CalendarActivityWorkplaceCellViewModel2)
             is CalendarActivityWorkTimeCellHolder2 -> holder.bind(data as CalendarActivityItemCellViewModel2)
             is CalendarActivityCheckpointHolder2 ->
-                holder.bind(getDisplayItems(), data as CalendarActivityItemCellViewModel2, getDisplayItems())
+                holder.bind(displayItems, data as CalendarActivityItemCellViewModel2, displayItems)
             is CalendarActivityScheduleCellHolder2 -> holder.bind(data as ActivityHeaderData2)
             is CalendarActivityEmptyResultHolder2 -> holder.bind(data as ActivityDayStubViewData2)
         }
